When a query is run from a file that has no console yet, the file joins a session chosen by data source and file name alone. Two files called query.sql in different folders, mapped to the same data source, therefore share one session, and work left open from one can leak into the other. Files in different folders should each get their own session, with a title that shows which file it belongs to. The first file of a given name should keep its plain file name as the title, and a file should return to its own session when it is run again.

When no console is handed to the action, it takes the LocalDataSource mapped to the file and asks DatabaseSessionManager.getSession for a session, passing the project, the data source and file.getName(). It then attaches a console to whatever comes back. The comment above that call says outright that files with the same name and data source get the same session, so the sharing follows directly from the third argument.

The cause is that a bare file name is a weak identity. Names like query.sql or init.sql repeat across folders, and a session is normally where connection state lives: an open transaction, a temporary table, a changed search path. Two unrelated scripts that land in one session can see and disturb each other's state, and nothing in the title tells the user that this is happening.

Take /work/a/query.sql and /work/b/query.sql, both mapped to the same data source. Today the first run asks for a session titled query.sql, and so does the second, so both get the same one. With the new lines the first file still asks for query.sql, while the second finds that title held by another file and asks for b/query.sql. A third file at /other/b/query.sql finds both taken and gets other/b/query.sql.

The simplest cure would be to pass file.getPath() every time. I reject it because it renames every session, including those of files that clash with nothing, and long absolute paths read badly as titles. Most files have a unique name, and for them the title should stay exactly what it is now. Only a file that would otherwise walk into somebody else's session needs a longer title.

Another route is to look at the files currently open in the editor and qualify the name when a namesake is among them. That makes the title depend on the moment of the run. Closing the first file's tab while its session is still alive would let the second file take the plain title and join it, and the same file could get different titles on different days. I want the choice to be made once and remembered.

So I keep a record per project, stored in the project's user data under a Key and created on first use. It maps each data source to file names, and each file name to the files that have asked for a session along with the titles they received. Keeping data sources apart matters: the same two files mapped to different data sources do not collide today, and both should go on using query.sql.

Choosing a title starts from the file name and puts one parent folder in front for as long as the result is already held. The root folder is left out of this walk, since its name is no readable prefix. If the walk runs out and the title is still held, the full path is used. For example, /query.sql asked for after /work/a/query.sql has only the root above it, so it becomes /query.sql, slash included.

Remembering the choice covers the return to a session. If /work/b/query.sql loses its console and is run again, the record answers b/query.sql, and that leads back to the session it had, provided the session still exists. The record holds the VirtualFile rather than a path string, so a file that is moved is still recognised and keeps its title. That matches today's behaviour, where a move does not change the name and so does not change the session.

Deleted files need care in the other direction. When a script is removed and created again, as a checkout may do, today it joins the session named after it. If the dead file kept its claim, a namesake created in another folder would be pushed to a longer title for no reason. I therefore drop files that are no longer valid before looking anything up. A renamed file keeps its old claim on purpose, because its console may still be attached to the session with the old title, and after the rename it asks under its new name.

Some file objects cannot be told apart by folder at all, such as two in-memory files with the same name and no parent. For those an equal path means an equal title, so they go on sharing as they do now, and the second object is not recorded either. This keeps short-lived files from piling up in the record and keeps the new behaviour to the case that needs it, namely files that really lie in different places.

The data source is a key in a WeakHashMap, so a removed data source does not stay in memory because of this record. That relies on LocalDataSource keeping a stable hash while it is edited, which is probably the case but has to be checked. Recorded files are held strongly until a lookup of the same name and data source finds them deleted, or the data source or the project goes away. I accept that, since there is at most one entry per data source, file name and file that has been run without a console.

I cannot say for certain which thread an action of this kind ends up running on in every path, so both the creation of the record and the title lookup are synchronized. They do only map lookups and short path walks, so holding a lock there is cheap. The call to DatabaseSessionManager stays outside the lock, because opening or finding a session belongs to other code whose cost I do not want to hold a lock across.

DatabaseActionPromoter picks out instances of RunQueryAction, and that keeps working because no action class changes its type or constructor. What a user notices is the title of the second and later namesakes. Other features probably look up sessions by plain file name too, and for a file with a longer title they would arrive at the first file's session. That should be checked, though it is no worse than the present sharing. The comment above the lookup and the class summary both need rewording, since the first would otherwise be false.

A test should pin down the sequence rather than single calls. With one data source, /work/a/query.sql gives query.sql, /work/b/query.sql gives b/query.sql, and asking for each again gives the same answers. A different data source for each file gives query.sql for both. After the first file is deleted, the second still gets b/query.sql, while a new file at /work/a/query.sql gets the plain name back. A moved file keeps the title it had before the move.

@@ -3,8 +3,10 @@
  * user's configured list by a 1-based index that each nested subclass fixes. update hides the
  * action in the floating toolbar of database object and source files. isEnabled consults extension
  * providers and the file size. On invocation the action uses the console it was given, or attaches
- * one through the file's data source mapping. With no console it offers runners that attach data
- * source schemas, or shows a hint when there are none.
+ * one through the file's data source mapping. Files that share a name and a data source but lie in
+ * different folders get a session each: the first keeps the plain file name as its session title,
+ * the others put parent folders in front of it until the title is free. With no console it offers
+ * runners that attach data source schemas, or shows a hint when there are none.
  */
 package com.intellij.database.actions;
 
@@ -28,11 +30,16 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SingleRootFileViewProvider;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +51,12 @@
    * never used as an index.
    */
   private final int myIndex;
+
+  /**
+   * Holds the session titles given out so far in the project's user data, so they are shared by
+   * all run actions and live as long as the project does.
+   */
+  private static final Key<SessionTitles> SESSION_TITLES = Key.create("RunQueryAction.SESSION_TITLES");
 
   public static class Alt1 extends RunQueryAction {
     public Alt1() {
@@ -174,9 +187,11 @@
     LocalDataSource ds = DataSourcePerFileMappings.getInstance(project).getMapping(file);
     if (ds == null) return null;
 
-    // The session is looked up by project, data source and file name, so files with the same name
-    // and data source get the same session.
-    DatabaseSession session = DatabaseSessionManager.getSession(project, ds, file.getName());
+    // The session is looked up by project, data source and title. The title is the file name
+    // unless another file already holds it for this data source, so files with the same name in
+    // different folders do not end up in one session.
+    String title = SessionTitles.getInstance(project).getTitle(ds, file);
+    DatabaseSession session = DatabaseSessionManager.getSession(project, ds, title);
     return JdbcConsoleProvider.attachConsole(project, session, file);
   }
 
@@ -185,4 +200,60 @@
     // This action does not run from a script model; calling this overload always throws.
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Titles of the sessions that files of one project are attached to. A title is chosen the first
+   * time a file needs a session and stays with that file, even when the file is moved, so running
+   * it again after its console is gone leads back to the same session.
+   */
+  private static final class SessionTitles {
+    /**
+     * Data source to file name to the files of that name with their titles. Data sources are held
+     * weakly, so a removed one takes its titles with it.
+     */
+    private final Map<LocalDataSource, Map<String, Map<VirtualFile, String>>> myTitles = new WeakHashMap<>();
+
+    static synchronized @NotNull SessionTitles getInstance(@NotNull Project project) {
+      SessionTitles titles = project.getUserData(SESSION_TITLES);
+      if (titles == null) {
+        titles = new SessionTitles();
+        project.putUserData(SESSION_TITLES, titles);
+      }
+      return titles;
+    }
+
+    synchronized @NotNull String getTitle(@NotNull LocalDataSource ds, @NotNull VirtualFile file) {
+      Map<VirtualFile, String> titles = myTitles
+        .computeIfAbsent(ds, key -> new HashMap<>())
+        .computeIfAbsent(file.getName(), key -> new HashMap<>());
+      // A deleted file gives its title back, so a file created again in its place can take it.
+      titles.keySet().removeIf(other -> !other.isValid());
+
+      // Comparing paths finds the file itself, and also lets in-memory files that differ in
+      // nothing but identity share one title.
+      String path = file.getPath();
+      for (Map.Entry<VirtualFile, String> entry : titles.entrySet()) {
+        if (entry.getKey().getPath().equals(path)) return entry.getValue();
+      }
+
+      String title = chooseTitle(file, titles.values());
+      titles.put(file, title);
+      return title;
+    }
+
+    /**
+     * Returns the file name with as few parent folders in front as it takes to differ from the
+     * taken titles, or the full path when the folders below the root are not enough.
+     */
+    private static @NotNull String chooseTitle(@NotNull VirtualFile file, @NotNull Collection<String> taken) {
+      String title = file.getName();
+      VirtualFile folder = file.getParent();
+      // The root folder is left out, its name makes no readable prefix.
+      while (taken.contains(title) && folder != null && folder.getParent() != null) {
+        title = folder.getName() + "/" + title;
+        folder = folder.getParent();
+      }
+      return taken.contains(title) ? file.getPath() : title;
+    }
+  }
 }
